The booking detail screen loads the queue, average service time, estimated time and leave notice once, when it opens, and never again. A patient who keeps it open while waiting at the clinic sees the queue as it was at that moment, while patients are served and the doctor's leave may change. The screen should keep itself current by reloading this data about every minute while it is in front of the user, without showing the blocking progress dialog each time. It should also reload at once when the user comes back to it, and stop when the user leaves.

Today the three requests run as a fixed chain started from onCreate. loadStatistic fills the average service time, its success handler starts loadPatientList, and that handler's success path starts loadLeaveList. Nothing runs the chain again, so tvaverage, tvestimasi, the queue list and tvpengganti stay frozen. For a queue screen that is the main weakness. The patient opens it to see how far the queue has moved, and all it shows is a snapshot from when it opened.

Starting the chain again from a timer is not enough, because every handler assumes it runs exactly once. loadPatientList appends each matching service straight into queueItems, which the adapter shows. It creates a new QueueAdapter each time and calls addItemDecoration each time. lastStartTime is never reset. loadLeaveList only ever appends to leaveList and never resets substituteState. For states 1 and 2 it only sets the text and relies on the layout's visibility, while state 0 sets GONE. The dialog is created in loadStatistic's onStart, so it would also pop up over the screen on every run. Each of these has to change for a repeated run to give the same picture a fresh screen would give.

Take an example under the present lines. The first response has five matching services, and a second run has six. queueItems would then hold eleven rows, and the divider decoration would be drawn twice. If the leave response first holds one matching non-emergency leave with is_substituted "1", the state is 1 and the substitute text shows. Suppose that leave is then withdrawn and the next response is empty. leaveList still holds the old entry, because nothing clears it, and the code goes down the size > 0 branch. The loop finds the old match again, so the notice stays. With the new lines, leaveList is cleared and substituteState reset to 0 right after doctor_leave_list is read. An empty response then takes the else branch and hides tvpengganti. The reverse case needs the visibility fix. If one run hid the notice and a later run finds a leave, states 1 and 2 now call setVisibility(View.VISIBLE) as well as setting the text.

For the queue I do not want to clear queueItems at the top of onSuccess. The adapter may be showing that list, and if parsing throws half way the RecyclerView would hold a list that changed without any notification. So rows go into a local list, freshItems. Only after the estimate has been computed without an exception does queueItems get cleared and refilled from it. Then the adapter is created and the RecyclerView set up the first time, and notifyDataSetChanged is called on later runs. QueueAdapter is probably a RecyclerView.Adapter, since it is passed straight to setAdapter, so that call should exist; I still want to check it. Because the adapter keeps a reference to queueItems, refilling the same list is what it will see. lastStartTime is set back to "0" at the start of each response, since every response carries the whole day's list. Take two runs where the second response has no started service for this work hour. The old lines would keep the first run's start time and compute waiting times from it. The new lines show "closed" and R.string.closed, as a first load would.

Scheduling is the delicate part, because the chain can stop at many points. loadStatistic can fail, or throw on an empty get_statistic array, or return from its inner catch. loadPatientList can fail or throw in either catch. loadLeaveList always ends in onFinish. I could call a scheduling method from every onFailure and every catch, but that misses the other onFailure overloads of JsonHttpResponseHandler. Those overloads take a parsed JSON error body, and the code never overrides them. If the server answered with a JSON error, the chain would quietly stop and never come back. onFinish runs after onSuccess or onFailure in every case, as the file's own comment says. So each of the first two handlers gets a handedOff field, set to true only after the next request has been started. Its onFinish calls scheduleRefresh when handedOff is still false, and loadLeaveList's onFinish calls it always. If loadPatientList itself throws, handedOff is never set and the chain is still rescheduled.

The timer waits QUEUE_REFRESH_INTERVAL, 60000 ms, from the end of one chain to the start of the next. It is not a fixed rate. With a fixed rate, a slow response under AppConfig.readTimeout could let two chains overlap and write the same fields from two sets of handlers. Measuring from the end means only one chain runs at a time, and chainRunning records that. startRequestChain sets chainRunning, and scheduleRefresh clears it, removes any pending runnable so posts never pile up, and posts a new one unless the screen is paused.

Lifecycle handling stays small. onPause sets paused and removes the pending runnable. A request already in flight still finishes, but when its chain ends scheduleRefresh sees paused and queues nothing. So leaving the screen, or finishing the activity, stops the cycle after at most one chain. onResume acts only when paused was set, which skips the first onResume after onCreate because onCreate has already started a chain. When the user comes back from KonfirmasiGPS or another app, the data may be minutes old. onResume starts a chain at once unless one is still running, and in that case the running chain schedules the next one itself.

onCreate now calls startRequestChain instead of loadStatistic directly, so the first chain also sets chainRunning. Otherwise a pause and resume during the first load could start a second chain beside it. The Runnable posts to a Handler made at field initialisation, which happens on the main thread when the activity is built. So the requests are started from the main thread, as they are now from onCreate.

The dialog stays created only in loadStatistic's onStart, now only while progressDialog is still null, which is the first run. On later runs the handlers still call dismiss on that old dialog. It is no longer showing, and as the existing onFinish comment says, dismissing a dialog that is not showing has no further effect. That keeps every dismiss call as it is and needs no second code path.

Failure toasts stay as they are. While the device is offline the toast repeats about once a minute. I accept that over hiding errors, since the patient should know the queue is not current. Emergency leaves are still skipped, the matching rules for work hour and date are untouched, and averageServiceTime still comes from the last statistic entry of each response.

The comments that become false get mended. The leaveList field comment no longer says entries are never removed, and the example before the notice now says states 1 and 2 make the view visible. The comment on the adapter block now describes the swap and the one-time setup, and the dialog comment says it appears only for the first chain.

A test should pin several things down. A second patient response with a different number of rows leaves queueItems holding exactly the rows of the second response, and the decoration is added once. A leave response that turns empty after a matching leave hides tvpengganti, and one that gains a leave after an empty run shows it. An empty get_statistic array still schedules a refresh and never reaches loadPatientList. After onPause no runnable stays pending, and after onResume a chain starts only when none is running.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,12 +116,49 @@
      */
     String lastStartTime = "0";
     /**
-     * Non-emergency leaves collected from the leave response. Entries are only ever appended here,
-     * never removed.
+     * Non-emergency leaves collected from the latest leave response. It is cleared before each
+     * response is read, so a refresh does not keep leaves from an earlier run.
      */
     ArrayList<PatientProfile> leaveList = new ArrayList<PatientProfile>();
     // 0: no leave on the booking date, 1: leave with substitute, 2: leave without substitute
     int substituteState = 0;
+
+    /**
+     * Delay in milliseconds between the end of one request chain and the start of the next.
+     */
+    private static final long QUEUE_REFRESH_INTERVAL = 60000L;
+    private final Handler refreshHandler = new Handler();
+    // True from the start of a chain until it stops, at whichever request that is.
+    private boolean chainRunning = false;
+    // True between onPause and onResume; no further chain is scheduled while set.
+    private boolean paused = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequestChain();
+        }
+    };
+
+    /**
+     * Starts the three requests for the selected booking. Only the first run shows the progress
+     * dialog; later runs update the views in place.
+     */
+    private void startRequestChain(){
+        chainRunning = true;
+        loadStatistic(AppConfig.upcomingBookings.get(AppConfig.selectedBooking).getDoctorId(),
+                AppConfig.upcomingBookings.get(AppConfig.selectedBooking).getDoctorWorkHourId());
+    }
+
+    /**
+     * Called once a chain has stopped, completed or not. Queues the next run unless paused.
+     */
+    private void scheduleRefresh(){
+        chainRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!paused) {
+            refreshHandler.postDelayed(refreshRunnable, QUEUE_REFRESH_INTERVAL);
+        }
+    }
 
     /**
      * Last request of the chain. It sends only the doctor id, so matching leaves to the booking's
@@ -160,6 +198,10 @@
 
                 try {
                     JSONArray jsonResults = response.getJSONArray("doctor_leave_list");
+                    // Each run starts from no leaves and no notice, so a leave withdrawn since the
+                    // last run no longer counts.
+                    leaveList.clear();
+                    substituteState = 0;
                     for(int j = 0; j < jsonResults.length(); j++){
                         JSONObject row = jsonResults.getJSONObject(j);
                         JSONArray leaveArray = row.getJSONArray("leave");
@@ -221,14 +263,16 @@
 
                         // Example: two matching leaves, the first with replacement "1" and the
                         // second with "0", end at state 2 and show the no-substitute text. State 0
-                        // hides the view, while states 1 and 2 only set its text and rely on the
-                        // layout's visibility.
+                        // hides the view, while states 1 and 2 set its text and show it again,
+                        // since an earlier run may have hidden it.
                         if(substituteState == 0) {
                             tvpengganti.setVisibility(View.GONE);
                         }else if(substituteState == 1){
                             tvpengganti.setText(getString(R.string.dokter_cuti));
+                            tvpengganti.setVisibility(View.VISIBLE);
                         }else if(substituteState == 2){
                             tvpengganti.setText(getString(R.string.dokter_cuti2));
+                            tvpengganti.setVisibility(View.VISIBLE);
                         }
                     }else{
                         // A list left empty after the emergency filter hides the notice too.
@@ -244,9 +288,11 @@
 
             // onFinish runs after either onSuccess or onFailure, so the dialog is dismissed a
             // second time here. Dismissing a dialog that is not showing has no further effect.
+            // The chain always stops here, so the next run is queued.
             @Override
             public void onFinish() {
                 progressDialog.dismiss();
+                scheduleRefresh();
                 super.onFinish();
             }
         });
@@ -269,9 +315,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // This is the only place the dialog is created, and it appears as the request
-                // starts.
-                progressDialog = ProgressDialog.show(DetailBooking.this,  getString(R.string.please_wait), getString(R.string.loading));
+                // This is the only place the dialog is created. It appears only as the first
+                // chain starts; later runs keep the screen usable and update it in place.
+                if(progressDialog == null) {
+                    progressDialog = ProgressDialog.show(DetailBooking.this,  getString(R.string.please_wait), getString(R.string.loading));
+                }
             }
 
             @Override
@@ -324,6 +372,7 @@
                     loadPatientList(AppConfig.upcomingBookings.get(AppConfig.selectedBooking).getDoctorId(),
                             AppConfig.upcomingBookings.get(AppConfig.selectedBooking).getDate(),
                             AppConfig.upcomingBookings.get(AppConfig.selectedBooking).getDoctorWorkHourId());
+                    handedOff = true;
 
                 } catch (JSONException e) {
                     progressDialog.dismiss();
@@ -334,9 +383,15 @@
                 }
             }
 
+            // Set once the patient list request has started; any other outcome ends the chain.
+            boolean handedOff = false;
+
             @Override
             public void onFinish() {
                 progressDialog.dismiss();
+                if(!handedOff) {
+                    scheduleRefresh();
+                }
                 super.onFinish();
             }
         });
@@ -381,6 +436,10 @@
                     // Counts the waiting services (null start) seen so far. The count runs across
                     // the whole response and is not reset after a later started service.
                     int tempLast = 0;
+                    // Rows are collected apart from queueItems, which the adapter may be showing,
+                    // and the last start time is worked out afresh from this response.
+                    ArrayList<LabeledValue> freshItems = new ArrayList<LabeledValue>();
+                    lastStartTime = "0";
                     for(int i1 = 0; i1 < jsonResults.length(); i1++) {
                         JSONObject row = jsonResults.getJSONObject(i1);
                         JSONArray jsonService = row.getJSONArray("services");
@@ -438,7 +497,7 @@
                                     }
                                 }
 
-                                queueItems.add(searchResult);
+                                freshItems.add(searchResult);
                             }
                         }
                     }
@@ -472,19 +531,27 @@
                         }
 
 
-                        // The adapter is attached only after all rows are in queueItems. A
-                        // response with no matching services still installs an empty list.
-                        queueAdapter = new QueueAdapter(DetailBooking.this, queueItems);
-                        rvqueue.setHasFixedSize(true);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        rvqueue.setLayoutManager(layoutManager);
-                        rvqueue.addItemDecoration(new DividerItemDecoration(DetailBooking.this, LinearLayoutManager.VERTICAL));
-                        rvqueue.setItemAnimator(new DefaultItemAnimator());
-                        rvqueue.setAdapter(queueAdapter);
+                        // The rows replace queueItems only once the whole response has been read.
+                        // A response with no matching services still leaves an empty list. The
+                        // adapter and list setup happen on the first run only; later runs notify.
+                        queueItems.clear();
+                        queueItems.addAll(freshItems);
+                        if(queueAdapter == null) {
+                            queueAdapter = new QueueAdapter(DetailBooking.this, queueItems);
+                            rvqueue.setHasFixedSize(true);
+                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                            rvqueue.setLayoutManager(layoutManager);
+                            rvqueue.addItemDecoration(new DividerItemDecoration(DetailBooking.this, LinearLayoutManager.VERTICAL));
+                            rvqueue.setItemAnimator(new DefaultItemAnimator());
+                            rvqueue.setAdapter(queueAdapter);
+                        } else {
+                            queueAdapter.notifyDataSetChanged();
+                        }
 
                         // Started last, so the leave notice is decided after the queue is on
                         // screen.
                         loadLeaveList(doctor_id);
+                        handedOff = true;
                     } catch (Exception e) {
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), getString(R.string.errorinternet), Toast.LENGTH_LONG).show();
@@ -503,9 +570,15 @@
 
             }
 
+            // Set once the leave list request has started; any other outcome ends the chain.
+            boolean handedOff = false;
+
             @Override
             public void onFinish() {
                 progressDialog.dismiss();
+                if(!handedOff) {
+                    scheduleRefresh();
+                }
                 super.onFinish();
             }
         });
@@ -555,7 +628,7 @@
         // Glide shows the people drawable until the image at doctorImageUrl plus the doctor id
         // plus ".jpg" has loaded.
         com.bumptech.glide.Glide.with(this).load(AppConfig.doctorImageUrl + AppConfig.upcomingBookings.get(AppConfig.selectedBooking).getDoctorId() + ".jpg").placeholder(R.drawable.people).into(ivgambardokter);
-        loadStatistic(AppConfig.upcomingBookings.get(AppConfig.selectedBooking).getDoctorId(), AppConfig.upcomingBookings.get(AppConfig.selectedBooking).getDoctorWorkHourId());
+        startRequestChain();
         tvnomer.setText(AppConfig.upcomingBookings.get(AppConfig.selectedBooking).getQueue());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Date d = null;
@@ -585,4 +658,25 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back refreshes at once, unless a chain is still running; that chain queues the
+        // next run itself when it stops.
+        if(paused) {
+            paused = false;
+            if(!chainRunning) {
+                startRequestChain();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request in flight still finishes, but scheduleRefresh then queues nothing.
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
